A connect attempt that the 20-second watchdog gives up on can still go wrong. The "already given up" check runs right after the socket opens but before its streams are opened. If the watchdog fires in between, the session is still marked connected, and onConnected follows the failure the watchdog already reported. If opening a stream then fails, the socket is left open. A connection that turns out not to be a socket is never closed. Abandoned attempts should close everything they opened and report nothing further.

Today run() opens the connection, casts it to SocketConnection and then checks session.connecting once. Only after that check does it hand the socket to the session with Session2.setSocket and open the output and input streams, which go straight into the session. The catch block cleans up only while session.connecting is still true, and it does so through Session2.closeConnection, which can only close what the session already holds.

That ordering leaves three holes, the first two about attempts the watchdog has abandoned. First, the check comes before the stream opening. If the watchdog gives up while openDataOutputStream or openDataInputStream is running, the code has already passed its only check. It goes on to set connected to true and connecting to false, starts a PacketReader and the sender, and calls onConnected, even though the session was probably already closed and onConnectFailed was already called. Second, if a stream fails to open after the watchdog has given up, the socket is already in the session, but the catch skips closeConnection because connecting is false, so nothing closes it. Third, if Connector.open returns something that is not a SocketConnection, the cast throws a ClassCastException. The opened connection was never stored anywhere, so it is never closed.

My fix is to do all of the work that can block or fail first, using locals. The plain Connection from Connector.open is kept so that it can be closed even when the cast fails. Both streams are opened into locals as well. Only then does the code check session.connecting. If the watchdog has given up by that point, it closes the locals and returns, and the session never sees any of them. If not, it hands the socket and streams to the session exactly as before and sets a local installed flag. After the check, nothing but a handful of field assignments runs before connecting becomes false.

I thought about keeping the present order and adding a second check after the streams open, but that still leaves the socket installed in the session before the attempt is known to be wanted. I also thought about synchronizing on the session. That would only help if the watchdog took the same lock, which it probably does not, and this change stays inside this class. Building everything locally and installing it in one step is the change that fits how the task already works.

The catch now closes the locals whenever installed is still false, because in that case closeConnection has nothing of this attempt to close. After that, the existing rule still applies: while connecting is true, it calls closeConnection and onConnectFailed. Session2.closeConnection already runs when Connector.open itself fails and nothing is installed, so calling it on a session without a socket is already normal. The closing helper ignores exceptions from each close and skips null locals, so a failure part-way through opening closes only what exists. Callers see the same callbacks in the same cases as before, except that an abandoned attempt no longer gets a late onConnected or a leaked socket. The class header comment is updated to match.

Here are two concrete cases. Suppose Connector.open returns just before the watchdog fires and the watchdog gives up while openDataInputStream runs. Today the session ends up with connected true and a running reader, and onConnected follows onConnectFailed. With the change, the check after both streams sees connecting false, closes the input stream, the output stream and the connection, and returns. Now suppose the URL yields a connection that is not a socket. Today the ClassCastException leaves it open. With the change, connection is non-null, installed is false, and it gets closed before the usual onConnectFailed.

A test should use a stub Connector or session to cover three things. First, an abandoned attempt during stream opening produces no onConnected and leaves connected false. Second, a non-socket connection is closed. Third, a normal connect still installs both streams, stamps lastTime and calls onConnected exactly once.

@@ -1,14 +1,20 @@
 /*
  * Opens the game socket for Session2.connect on a thread of its own. The session counts as
  * connecting from the moment the task is made until the socket is open, and ConnectionTimeout
- * gives up on it after 20 s. Once the socket is open its streams go to the session, lastTime is
+ * gives up on it after 20 s. The socket and both its streams are opened first; only if the
+ * watchdog has not given up by then do they go to the session, lastTime is
  * stamped (PacketReader takes a loss within 500 ms of it for a failed connect), the session is
  * marked connected, the reader and sender threads start and Sync.onConnected runs. A socket that
  * cannot be opened closes the session and goes to Sync.onConnectFailed, unless the watchdog has
- * already reported the failure.
+ * already reported the failure. Whatever an attempt opened but never handed to the session is
+ * closed by the attempt itself.
  */
 package game;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+
+import javax.microedition.io.Connection;
 import javax.microedition.io.SocketConnection;
 
 import javax.microedition.io.Connector;
@@ -27,16 +33,25 @@
 
     public final void run() {
         new Thread(new ConnectionTimeout(this)).start();
+        Connection connection = null;
+        DataOutputStream output = null;
+        DataInputStream input = null;
+        boolean installed = false;
         try {
-            SocketConnection socket = (SocketConnection) Connector.open(this.url);
+            connection = Connector.open(this.url);
+            SocketConnection socket = (SocketConnection) connection;
+            output = socket.openDataOutputStream();
+            input = socket.openDataInputStream();
             if (!this.session.connecting) {
-                // the watchdog has already closed this attempt and reported it
-                socket.close();
+                // the watchdog has already closed this attempt and reported it;
+                // the session never sees these streams
+                closeQuietly(connection, output, input);
                 return;
             }
             Session2.setSocket(this.session, socket);
-            Session2.setOutput(this.session, socket.openDataOutputStream());
-            this.session.input = socket.openDataInputStream();
+            Session2.setOutput(this.session, output);
+            this.session.input = input;
+            installed = true;
             this.session.lastTime = System.currentTimeMillis();
             this.session.connected = true;
             this.session.connecting = false;
@@ -48,6 +63,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!installed) {
+                // nothing of this attempt reached the session, so closeConnection cannot free it
+                closeQuietly(connection, output, input);
+            }
             if (this.session.connecting) {
                 Session2.closeConnection(this.session);
                 if (this.session.handler != null) {
@@ -56,4 +75,26 @@
             }
         }
     }
+
+    private static void closeQuietly(Connection connection, DataOutputStream output,
+            DataInputStream input) {
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (output != null) {
+                output.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
